In the photo download grid, a user can change the selection only one item at a time or all at once. Picking a run of thirty items out of a long list takes thirty taps, or a select-all followed by many more taps to clear the rest.

A user should be able to long-press an item and sweep across the grid to select everything in between, or to clear it if the pressed item was already selected. Sweeping back should undo the overshoot, and the list should scroll when the finger nears its edge. Single taps and select-all must behave as today.

The grid offers two ways to change a selection. `adapter.onItemClick` flips the flag of one key and writes the rebuilt list to `selectableVideos`, and the listener on `selectButton` gives every key the same flag. Nothing sits between those two. On `binding.list` itself only an adapter, an item animator setting and `GridSpacingDecoration` are installed, so a long press followed by a movement has no meaning here.

The cost grows with the length of the run. If someone wants items 10 to 39 of a list of 200, the present code needs 30 taps, and each tap rebuilds the list. Starting from select-all is worse, because 170 items then have to be cleared one by one. Media is usually ordered in some way, so neighbouring items probably belong together, and a contiguous range is the natural thing to ask for.

The gesture I want is a long press that fixes an anchor, then a sweep that selects everything from the anchor to the item under the finger. The range follows adapter positions in reading order rather than a rectangle on screen. An anchor at position 4 and a finger at position 10 therefore cover seven items, positions 4 to 10. That matches how a run of photos reads across a three-column grid.

One flag has to apply to the whole range. I take the opposite of the flag that the pressed item had before the drag. Pressing an unselected item makes the sweep select, and pressing a selected one makes it clear. Flipping each item separately would be closer to what a tap does, but a range with mixed flags would come out mixed again, which is of no use to someone who wants a run.

Sweeping back matters as much as sweeping forward, because a finger easily overshoots by a row. If each step only modified the current list, items that the finger has left would keep the new flag. I therefore hold the list as it was when the drag started and compute every step from it. Items inside the range get the chosen flag, and all others come out with their old one.

Take four items, (a,false), (b,false), (c,false) and (d,false). A long press on b and a sweep to d gives (a,false), (b,true), (c,true), (d,true). Moving back to c gives (a,false), (b,true), (c,true), (d,false), since d falls back to its starting flag. Under the present lines the list's own code does nothing with that movement, and reaching the same result takes two taps, one on b and one on c.

The flag behind select-all has to follow as well. The click handler ends by setting `loadingFlag` to whether every entry in `selectableVideos` is selected. A drag from a to d in the same example selects all four, so that flag must become true, and it must go back to false when the finger retreats to c. Both paths need the same expression, so I move it into one private function that the click handler and the drag both call. Its result for a click stays the same, including null when there is no list.

To detect the gesture I use a `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. The alternative would be a long-click callback on the adapter, next to `onItemClick`. That would mean changing `DownloadMediaAdapter`, and it would still leave the sweep to be followed at the level of the list. The touch listener sees the press and the movement in the same coordinates, and `findChildViewUnder` turns them into a position. If the adapter's items already react to a long press in some way, the two would compete, and that still has to be checked.

Releasing the finger needs care. An item view that is only clickable performs its click on release, even after a long hold. If a press is held and lifted without moving, the drag would flip the item once and the click would flip it back. The listener therefore reports the release event as intercepted while a drag is active, so the item receives a cancel instead of a click. It also finishes the drag in that same call, because `onTouchEvent` is not called for an event that has just been intercepted.

A short tap and an ordinary scroll must stay untouched. Until the detector reports a long press the anchor is `NO_POSITION`, and the listener intercepts nothing. The detector drops the long press itself once the finger moves past the touch slop, so a normal scroll never turns into a selection. When a drag does start, I ask the parent not to intercept, so that a surrounding scrolling or paging container cannot take the movement away halfway through.

A range that is longer than the screen needs scrolling. While the finger is within 48dp of the top or bottom edge, the list moves 6dp per frame and the item under the finger is looked up again. Someone who only holds an item in the bottom row must not see the list run off, so this scrolling waits until the finger is over an item other than the anchor. A drag that starts in an edge row therefore has to reach a neighbouring item before the list moves, which I find the better of the two behaviours.

The finger can also be somewhere without an item. The spacing leaves gaps between cells, and there the lookup returns `NO_POSITION`, in which case the range stays as it was. If the finger slides above or below the list, I clamp the vertical coordinate to the list's bounds so that the nearest visible row still counts. The callback fires only when the position changes, so the many move events within one cell do not rebuild the list each time.

One limitation remains. If the list is replaced from elsewhere during a drag, for instance by media that finishes loading, the next step writes the flags and entries from the start of the drag. I accept this, because the list is probably filled before anyone can press an item, and merging two lists during a gesture would add much more than it gives. The code also assumes that adapter positions match indexes in `selectableItems`, which holds because that list is what the adapter is given.

A UI test should pin down the cases that can go wrong. A long press without movement flips exactly one item, and a tap still flips one. A sweep from b to d and back to c leaves d as it was. A sweep that starts on a selected item clears the range, and a sweep over the whole list turns the select-all state on. `DownloadErrorHandler` and `DownloadImagesCoroutine` both take this fragment by its type, and everything I add is private, so they need no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of selectable media and downloads the chosen items. Each item is a
- * pair of key and selected flag, held in the view model's LiveData as a list. Clicks rebuild that
- * list and write it back, and the observers at the end push it to the adapter and the header. The
- * download button sends the selected keys to a coroutine that owns the loading dialog.
+ * pair of key and selected flag, held in the view model's LiveData as a list. Clicks and long-press
+ * drags rebuild that list and write it back, and the observers at the end push it to the adapter
+ * and the header. The download button sends the selected keys to a coroutine that owns the loading
+ * dialog.
  */
 package vn.elveza.ui.photo.download
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -61,14 +65,30 @@
                 selectableVideos.value = selectableItems.value?.toMap()?.toMutableMap()
                     ?.apply { put(it.first, !it.second) }
                     ?.toList()
-                // This becomes true only when every entry is selected, and null if there is no
-                // list.
-                loadingFlag.value = selectableVideos.value?.all { it.second }
+                refreshAllSelected()
             }
         }
         binding.list.adapter = adapter
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.list.addItemDecoration(GridSpacingDecoration())
+
+        // A long press flips the pressed item, and a sweep gives its new flag to the whole range.
+        // Each step starts from the list held before the drag, so items that the finger leaves get
+        // their old flag back.
+        var itemsBeforeDrag = viewModel.selectableItems.value
+        binding.list.addOnItemTouchListener(
+            DragSelectionListener(
+                binding.list,
+                onStart = { itemsBeforeDrag = viewModel.selectableItems.value },
+                onRangeChanged = { anchor, range ->
+                    val selected = itemsBeforeDrag?.getOrNull(anchor)?.second == false
+                    viewModel.selectableVideos.value = itemsBeforeDrag?.mapIndexed { index, item ->
+                        if (index in range) item.first to selected else item
+                    }
+                    refreshAllSelected()
+                }
+            )
+        )
 
         binding.selectButton.setOnClickListener {
             // The flag becomes true when it was false or null. Every key then takes this new
@@ -111,6 +131,11 @@
         viewModel.selectedCount.observe(viewLifecycleOwner) {
             binding.position = it
         }
+    }
+
+    // The flag becomes true only when every entry is selected, and null if there is no list
+    private fun refreshAllSelected() {
+        viewModel.loadingFlag.value = viewModel.selectableVideos.value?.all { it.second }
     }
 
     // Spacing for a three-column grid: no outer margin on the first and last column
@@ -141,6 +166,84 @@
         }
     }
 
+    // Reports the range of positions between a long-pressed item and the item under the finger
+    private class DragSelectionListener(
+        private val list: RecyclerView,
+        private val onStart: () -> Unit,
+        private val onRangeChanged: (anchor: Int, range: IntRange) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val edgeSize = 48.dpToPxInt()
+        private val scrollStep = 6.dpToPxInt()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+
+        // Runs once per frame during a drag. It scrolls near the top and bottom edge, but not while
+        // the finger is still on the pressed item.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = when {
+                    current == anchor -> 0
+                    touchY < edgeSize -> -scrollStep
+                    touchY > list.height - edgeSize -> scrollStep
+                    else -> 0
+                }
+                if (step != 0) {
+                    list.scrollBy(0, step)
+                    moveTo(touchX, touchY)
+                }
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // The release is intercepted too, so the pressed item does not also get a click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchor = RecyclerView.NO_POSITION
+                    list.removeCallbacks(autoScroll)
+                }
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            anchor = positionUnder(e.x, e.y)
+            if (anchor == RecyclerView.NO_POSITION) return
+            current = RecyclerView.NO_POSITION
+            onStart()
+            list.parent.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            moveTo(e.x, e.y)
+            list.postOnAnimation(autoScroll)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            // Above or below the list the nearest row counts; a gap leaves the range as it is.
+            val position = positionUnder(x, y.coerceIn(0f, list.height - 1f))
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            onRangeChanged(anchor, minOf(anchor, position)..maxOf(anchor, position))
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int =
+            list.findChildViewUnder(x, y)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
